The "not under a source root" banner above Clojure files cannot be closed. When the file's namespace does not match its directory, for example a dev or scripts file, the banner shows only its text, with no links at all. Some files are meant to live outside source roots, so the banner then stays there permanently. Users should be able to hide the banner for a single file for the current session. They should also be able to turn it off for the whole project, and that choice should be remembered across restarts.

Today createNotificationPanel returns a panel whenever five conditions hold. The file is one of the four Clojure file types, it sits under a content root, it has no source root, it has a PSI file, and data-file? rejects it. The panel always carries the text "File <name> is not under a source root". The "Add source root" and "Add test root" links appear only when findSourceRootFor returns a directory. There is no other action on the panel and no state anywhere that suppresses it. So once those conditions hold, the banner returns every time the editor notifications refresh.

That is a real gap because the conditions do not mean the user made a mistake. findSourceRootFor only infers a root when the file name equals the last namespace segment plus the extension, and every parent directory matches its segment. Take a file at /proj/dev/user.clj with namespace my-app.user. The splits are my_app and user, and the last segment gives user.clj, which matches. The loop then runs once with i = 0, compares the parent name dev with my_app, finds a mismatch and returns null. The banner shows the bare sentence with nothing to click. The user is left with a warning they cannot act on and cannot remove. The same happens for scratch scripts, REPL helpers and anything else deliberately kept out of the source roots.

I want two escape hatches, both offered on every banner. The first, "Dismiss", hides the banner for that one file. The second, "Don't show again", turns the banner off for every file of the project. For /proj/dev/user.clj the new banner still shows the same text and still has no root links, but it now carries the two new links. After "Dismiss", createNotificationPanel returns null for that file, while /proj/dev/other.clj, if it meets the same conditions, keeps its banner.

For the per-file choice I store a Boolean in the VirtualFile's user data under a new Key, next to the existing KEY. User data is the platform's usual way to hang session-only state on a file. It needs no bookkeeping, it is garbage-collected with the file object, and it does not leak into any persisted format. The cost is that the mark lasts only for the session, and it is probably also lost if the file is deleted and recreated. That fits a "Dismiss" link; a user who wants the choice to stick has the project-wide link.

For the project-wide choice I use PropertiesComponent for the project, under a new property name. This is the standard lightweight per-project store. It survives restarts and needs no new settings class or persistence component. I read it with isTrueValue and write it with setValue and the string "true". These are old, stable calls, so nothing depends on newer platform APIs. This is a new setting; no existing stored format changes.

Both checks go at the top of createNotificationPanel, right after the file type test and before the ProjectFileIndex lookups. There is no reason to query the index, resolve the PSI file or call into Clojure through data-file? for a banner the user has already turned off. The order of the remaining checks stays as it is, so files that were not dismissed get exactly the panel they get today.

The two links are added after the if block that creates the root links. The order on the panel is then the two root links when present, followed by "Dismiss" and "Don't show again". The comment above that if block says that otherwise the banner shows its text alone. That becomes false, so I rewrite it to say the banner then offers only the links that hide it. The header comment of the class describes what the banner offers, so it gains a sentence about the two new links and where each choice is kept.

The actions are two small inner Runnable classes beside AddSourceRoot, following its pattern of a private class that captures what it needs. DismissForFile holds the VirtualFile, marks it and refreshes. DisableForProject sets the property and refreshes. Without the refresh, a click would change state but leave the banner on screen until something else triggered an update. The constructor already receives the EditorNotifications instance and uses it in the root-change subscription. I keep it in a final field, myNotifications, and call updateAllNotifications on it rather than looking the service up again. updateAllNotifications is the same call the subscription already makes. Refreshing all editors is a little broader than needed for the per-file case, but it is correct, and it matches how the provider already refreshes.

I also considered a different fix: widening findSourceRootFor so that more files get the root links. That would not help files that genuinely belong outside source roots, and guessing a root for them would be worse than saying nothing. The inference is strict on purpose, because a wrong source root silently changes namespace resolution. Letting the user hide the banner leaves the inference alone.

Edge cases. A dismissed file that later gains a source root would not show the banner anyway, so the stale mark does no harm. A dismissed file that moves within the same session keeps its VirtualFile and so stays dismissed, which seems right. The project-wide switch has no reverse link on the banner, since by definition no banner is shown once it is set. Clearing the property brings the banners back. That is acceptable for a small option, and a settings toggle could expose it later if needed. AddSourceRoot is untouched, and so are the root-change subscription, the text of the banner and the text of the existing links.

The property check depends on PropertiesComponent.getInstance(myProject), which is probably cheap because it is a project service. Still, it runs on every createNotificationPanel call for Clojure files, which is why it sits behind the file type test. The isDismissed check is only a user-data read.

A test should pin down several things. A file meeting today's conditions still gets a panel with the same text, and it now has "Dismiss" and "Don't show again" links even when findSourceRootFor returns null. After the dismiss action runs, createNotificationPanel returns null for that file but still returns a panel for a second qualifying file. After the project action runs, it returns null for both, and the property reads true. Files of other types or outside content roots still return null exactly as before.

@@ -4,8 +4,10 @@
  * accepts are left alone. When the file's namespace matches its directory path, the banner also
  * offers links to register the inferred directory as a source root or a test root.
  * findSourceRootFor is called when the panel is built, to decide whether to show the links, and
- * again by AddSourceRoot at click time. A subscription to root changes refreshes banners after a
- * root is added.
+ * again by AddSourceRoot at click time. Every banner also offers a link that hides it for that
+ * file for the rest of the session, and one that turns the banner off for the whole project; the
+ * project choice is kept in the project's properties. A subscription to root changes refreshes
+ * banners after a root is added.
  */
 package cursive.notifications;
 
@@ -13,6 +15,7 @@
 import clojure.lang.RT;
 
 import com.intellij.ProjectTopics;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.module.Module;
@@ -43,11 +46,24 @@
 
 public class SourceRootNotificationProvider extends EditorNotifications.Provider<EditorNotificationPanel> {
   private final Project myProject;
+  private final EditorNotifications myNotifications;
 
   private static final Key<EditorNotificationPanel> KEY = Key.create("Configure source root");
+
+  /**
+   * Marks a file whose banner the user has dismissed. It lives in the file's user data, so the
+   * choice lasts for the current session only.
+   */
+  private static final Key<Boolean> DISMISSED_KEY = Key.create("Source root notification dismissed");
+
+  /**
+   * Project property that, when "true", turns the banner off for every file of the project.
+   */
+  private static final String DISABLED_PROPERTY = "cursive.source.root.notification.disabled";
 
   public SourceRootNotificationProvider(Project project, final EditorNotifications notifications) {
     myProject = project;
+    myNotifications = notifications;
 
     myProject.getMessageBus().connect(project).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootAdapter() {
       public void rootsChanged(ModuleRootEvent event) {
@@ -59,6 +75,16 @@
   @NotNull
   public Key<EditorNotificationPanel> getKey() {
     return KEY;
+  }
+
+  // True once the user has chosen "Don't show again" for this project.
+  private boolean isDisabledForProject() {
+    return PropertiesComponent.getInstance(myProject).isTrueValue(DISABLED_PROPERTY);
+  }
+
+  // True once the user has dismissed the banner for this file in the current session.
+  private static boolean isDismissed(VirtualFile file) {
+    return Boolean.TRUE.equals(file.getUserData(DISMISSED_KEY));
   }
 
   static
@@ -82,6 +108,9 @@
       return null;
     }
 
+    // Banners the user has turned off, for this file or for the whole project, stay hidden.
+    if (isDisabledForProject() || isDismissed(file)) return null;
+
     final ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(myProject);
     VirtualFile contentRoot = index.getContentRootForFile(file);
     // Files outside every content root of the project get no banner.
@@ -96,12 +125,16 @@
         && !RT.booleanCast(Vars.isDataFile.invoke(psiFile))) {
       EditorNotificationPanel panel = new EditorNotificationPanel();
       panel.setText("File " + file.getName() + " is not under a source root");
-      // The links only appear when a root can be inferred from the namespace; otherwise the banner
-      // shows its text alone.
+      // The root links only appear when a root can be inferred from the namespace; otherwise the
+      // banner offers only the links that hide it.
       if (findSourceRootFor(file) != null) {
         panel.createActionLabel("Add source root", new AddSourceRoot(file, false));
         panel.createActionLabel("Add test root", new AddSourceRoot(file, true));
       }
+      // Files that legitimately live outside source roots, such as scripts, can have the banner
+      // hidden instead.
+      panel.createActionLabel("Dismiss", new DismissForFile(file));
+      panel.createActionLabel("Don't show again", new DisableForProject());
       return panel;
     } else {
       return null;
@@ -182,4 +215,34 @@
       });
     }
   }
+
+  /**
+   * Hides the banner for one file for the rest of the session. The mark sits in the file's user
+   * data, so other files keep their banners.
+   */
+  private class DismissForFile implements Runnable {
+    private final VirtualFile file;
+
+    public DismissForFile(VirtualFile file) {
+      this.file = file;
+    }
+
+    @Override
+    public void run() {
+      file.putUserData(DISMISSED_KEY, Boolean.TRUE);
+      myNotifications.updateAllNotifications();
+    }
+  }
+
+  /**
+   * Turns the banner off for every file of the project. The choice is stored as a project
+   * property, so it survives restarts.
+   */
+  private class DisableForProject implements Runnable {
+    @Override
+    public void run() {
+      PropertiesComponent.getInstance(myProject).setValue(DISABLED_PROPERTY, "true");
+      myNotifications.updateAllNotifications();
+    }
+  }
 }
